After a phone number is accepted and the OTP is sent, the OTP section slides into view, but the user still has to tap the OTP field before typing the code. The same happens after every resend, when the field has just been cleared. The step should carry the user straight into the OTP field once the slide-in has finished, with the soft keyboard open, so the code can be typed right away. If the screen is left before that moment, nothing should happen. Sending errors should behave exactly as they do now.

Today `onSuccess` tracks the OTP request and stores `phoneNumber` on the fragment. It then marks the mobile field valid and shows the success text through the error slot of `mobileInputLayout`. After that it clears `otpInput` and puts it in the idle state, starts `showAnimation` (loaded once from `R.anim.bottom_up`) on `otpLayout`, and makes the OTP and resend views visible. Last, it notifies the fragment and enables resend. Nothing in these lines moves focus or asks for the keyboard. The user lands on a freshly revealed, empty OTP field that is not active, and must tap it before the code arrives on screen. The step's whole purpose at that point is to take that code, so the extra tap is pure friction. It happens on the first send and again on every resend through this callback.

The wanted behaviour is to focus `otpInput` and request the soft keyboard for it, but only once the slide-in has played. If I focus immediately, the keyboard opens while `otpLayout` is still moving and the layout shifts under the animation. The code itself suggests two ways to wait. One is to attach an animation listener to `showAnimation`. The other is to post a delayed action timed to the animation's length. The animation object is kept on the fragment and reused across sends, so a listener set here would stay attached to shared state. It would also have to be replaced on every resend. Posting on `otpInput` with `fragment.showAnimation.getDuration()` as the delay keeps everything local to this callback and needs no cleanup. By that point `showAnimation` has just been loaded or reused, so it is never null.

I put the work in a small private helper on the callback. It keeps `onSuccess` readable and stays off the fragment's API, which other code relies on. The helper posts a runnable on `otpInput`. When the runnable fires, it first checks `fragment.isAdded()`, the same guard `onSuccess` opens with. The user may have left the step during the delay. It then takes `fragment.getContext()` and stops if that is null. Only then does it call `requestFocus()` on the field and `showSoftInput` through `InputMethodManager`. I use `SHOW_IMPLICIT` rather than a forced show, so the system can still decline where a keyboard makes no sense, such as when a hardware keyboard is attached. I also check that the `InputMethodManager` lookup is not null before using it.

Take a successful send to "0501234567". Today the mobile field turns valid and the success text shows. The OTP section slides in and resend is enabled, but the OTP field is not focused and no keyboard appears. With the change, the same things happen in the same order. Then, once the bottom-up animation's duration has passed, `otpInput` gains focus and the keyboard opens on it. A resend to the same number runs the same path again. The field is cleared, the animation replays, and focus returns to the now-empty field after the same delay. That is what the user needs for a second code.

Now take an error response. `onError` still just hands the `ErrorResponse` to `ConsentStepFragment.handleMobileError`. Nothing is scheduled, focus stays where it was, and no keyboard opens. Only `onSuccess` gains the new step, and it comes after `setResendEnabled(true)`. The existing order of tracking, storing the number, validation, revealing the section, notifying and enabling resend is untouched.

Beyond the helper and its call, I need two imports: `Context` for the system-service lookup and `InputMethodManager`. The header comment describes what a successful send does, so I extend it to mention the focus and keyboard step. Otherwise it would be incomplete. The constructor signature stays the same, so the fragment's `new OtpSentCallback(this, mobileNo)` compiles and behaves as before.

A test should drive `onSuccess` on an attached fragment and advance the main looper by the animation's duration. It should then assert that `otpInput` has focus. It should also cover removing the fragment before the delay elapses and check that the runnable does nothing and does not throw. A third case is `onError`: it must leave focus unchanged.

@@ -2,13 +2,17 @@
  * Handles the result of sending an OTP to a phone number in the consent step. On success it tracks
  * the request with the current mobile and OTP attempt counts and keeps the number on the fragment.
  * It then marks the mobile field valid, clears and idles the OTP field, and reveals the OTP and
- * resend views with a bottom-up animation. Errors go to the fragment's mobile error handler.
+ * resend views with a bottom-up animation. Once that animation has had time to run, focus moves to
+ * the OTP field and the soft keyboard is requested for it, so the code can be typed straight away.
+ * Errors go to the fragment's mobile error handler.
  */
 package app.zendanix.tuneplans;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import app.analytics.DefaultAnalyticsTracker;
 import app.callback.Callback2;
@@ -57,6 +61,31 @@
         // Resend is enabled only after the OTP section is visible and the fragment has been
         // notified.
         fragment.setResendEnabled(true);
+        // Put the user straight into the OTP field once the slide-in has finished, so the keyboard
+        // does not open while the section is still moving.
+        scheduleOtpFocus(fragment.showAnimation.getDuration());
+    }
+
+    /**
+     * Moves focus to the OTP field and requests the soft keyboard for it after the given delay,
+     * which is the length of the slide-in animation. Nothing happens if the fragment has been
+     * detached by then.
+     */
+    private void scheduleOtpFocus(long delayMillis) {
+        fragment.otpInput.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!fragment.isAdded()) return;
+                Context context = fragment.getContext();
+                if (context == null) return;
+                fragment.otpInput.requestFocus();
+                InputMethodManager imm =
+                        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(fragment.otpInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, delayMillis);
     }
 
     @Override
